Every teleporter runs its pulse animation from level time alone, so a row or ring of teleporters flashes in perfect lockstep. It looks mechanical and draws the eye in builds with several machines side by side. Each teleporter should instead sit at its own fixed point in the pulse cycle. That point should depend on where the block is, so it stays the same from frame to frame and across reloads. The current synchronised look should stay available for anyone who wants it, and the existing renderer registration must keep working unchanged.

Today the renderer computes the pulse time as `(blockEntity.m_58904_().m_46467_() + partialTick) / 20.0f` and hands it to `withAnimation("teleporter_pulse", animTime)`. Nothing in that expression depends on the individual block entity except through the shared level. The comment above it says as much: every teleporter in a level pulses in step. That is the cause of the lockstep look. Every instance samples the clip at the same second on the same frame.

What I want is a per-block phase offset, added to the time before it reaches the animation. It has to be deterministic. A random value drawn per frame would make the pulse jitter. A random value stored on the block entity would mean touching the block entity and probably its saved data, which I don't want for a purely visual effect. The block position is already fixed for the life of the block entity, so I derive the offset from `blockEntity.m_58899_()`.

I considered offsetting by the facing, since the renderer already reads it from the block state. That gives only four distinct phases, and teleporters placed in a row usually share a facing, so it would not break up the very case that looks worst. Position-based hashing fixes that.

For the hash I take the packed long from `m_121878_()`, multiply by a large odd constant and fold the high bits down. That way neighbouring positions, whose packed values differ within one coordinate's bit field only, end up far apart. The low 16 bits, divided by 65536, give a fraction in [0, 1). It never reaches 1, because the largest value is 65535/65536. I scale that fraction by a fixed spread of 2 seconds. The offset therefore lies in [0, 2) seconds. I don't know the clip's length, but if the clip loops, any spread of the order of a cycle is enough to desynchronise neighbours. The spread lives in one constant, so it is easy to tune.

The synchronised behaviour stays reachable as an option. The registration uses `TeleporterRenderer::new` against the provider's single Context argument, so the one-argument constructor must stay and keep producing the default renderer. I add a second constructor taking `(context, staggerPulse)`, and the existing one delegates to it with `true`. The method reference still resolves to the one-argument form because the provider's functional shape takes exactly one parameter. Passing `false` gives back the old lockstep timing exactly, because the offset is then never added. The model handle is still loaded once per renderer instance in the constructor that does the work.

Edge cases: the offset is only added inside the existing branch that already requires a non-null level and a `teleporter_pulse` clip. Models without the clip, and block entities outside a level, behave exactly as before. The timing is still continuous in time. Per block, the offset is a constant, so frame-to-frame the pulse advances at the same rate as before. It is only shifted. Float precision is no worse than today: adding up to 2 seconds to a level-time value already in the same float does not change its magnitude meaningfully. The header comment and the inline comment both claim lockstep pulsing, so both need rewording. I also need a `BlockPos` import for the helper's parameter.

A worked example: at game time 200 with partialTick 0, two teleporters side by side both get animTime 10.0 under the present code. Under the new code with staggering on, each gets 10.0 plus its own offset, each somewhere in [0, 2). For adjacent positions the two offsets differ because the mixing spreads differences in any coordinate field. With `staggerPulse` false both get 10.0 again. Reloading the world gives each block the same offset as before, since the packed position is unchanged.

A test should pin down a few things. The offset helper is deterministic for a given position. It always lands in [0, 2). Two adjacent positions, for instance along the x axis, produce different offsets. With staggering disabled, the time passed to the animation equals the plain level-time expression.

@@ -3,7 +3,8 @@
  * placed on the floor at the block centre, scaled by 3.1. The facing is read from whichever of two
  * facing properties the block state carries, defaulting to north, and mapped to a Y rotation. When
  * the model has a pulse clip and the block entity sits in a level, the clip runs continuously from
- * level time. Nothing is drawn until the model's bounds are available.
+ * level time, shifted by default by a fixed per-position offset so that neighbouring teleporters
+ * do not pulse in step. Nothing is drawn until the model's bounds are available.
  */
 package com.renlano.mesozoic.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,10 +36,18 @@
     
     private final GltfModelHandle handle;
     private final float scale = 3.1f;
+    // Upper bound, in seconds, of the per-position offset added to the pulse clip time.
+    private static final float PULSE_PHASE_SPREAD = 2.0f;
+    private final boolean staggerPulse;
 
     public TeleporterRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public TeleporterRenderer(BlockEntityRendererProvider.Context context, boolean staggerPulse) {
         // One handle is loaded per renderer instance and reused for every teleporter it draws.
         this.handle = GltfApi.model(MODEL_LOC);
+        this.staggerPulse = staggerPulse;
     }
 
     @Override
@@ -76,9 +86,13 @@
             
             // Add animations if available and there's an active level
             if (blockEntity.m_58904_() != null && GltfApi.animationNames(handle).contains("teleporter_pulse")) {
-                // Level time plus the partial tick, divided by 20, gives seconds, so every
-                // teleporter in a level pulses in step.
+                // Level time plus the partial tick, divided by 20, gives seconds. Unless staggering
+                // is switched off, each teleporter adds a fixed offset taken from its position so
+                // that neighbouring teleporters do not pulse in step.
                 float animTime = (blockEntity.m_58904_().m_46467_() + partialTick) / 20.0f;
+                if (staggerPulse) {
+                    animTime += pulsePhaseOffset(blockEntity.m_58899_());
+                }
                 options = options.withAnimation("teleporter_pulse", animTime);
             }
             
@@ -87,6 +101,14 @@
         }
     }
 
+    // A stable offset in [0, PULSE_PHASE_SPREAD) seconds derived from the block position. The
+    // packed position is mixed so that neighbouring blocks land far apart in the cycle.
+    private static float pulsePhaseOffset(BlockPos pos) {
+        long h = pos.m_121878_() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        return (h & 0xFFFFL) / 65536.0f * PULSE_PHASE_SPREAD;
+    }
+
     @Override
     public boolean m_5932_(TeleporterBlockEntity blockEntity) {
         return true;
